The start command stops after at most one follow-on screen. If the login screen, or whatever the launcher opens, goes on to open another screen of the app, that screen is never built. The reported "Screen:" is then not where the app really lands. The follow-on screen also gets only a single looper idle, so its replies from the stand-in server probably never arrive before the text dump and screenshot.

The command should follow the app's own screens as far as they lead, up to a sensible bound. Each one should get the same settling time as the first. The command should report the path it took and say when it stopped at the bound. Started Intents that name another package's component should be passed over like the system's screens, not fail the run.

Right now `start()` builds `MainActivity` from a launcher Intent and gives the main looper twenty rounds of a 100 ms sleep plus an idle. It then pulls started Intents off the first screen until it finds one with a component. If it finds one, it builds that class and idles the looper once. Then it prints the texts of whatever screen it holds and draws it. The header comment says this directly: at most one follow-on screen, taken from the first screen's started Intents.

That limit has two effects. The first is depth. Only the launcher screen's started Intents are ever read. Suppose the login screen decides at creation, or after a reply from the server, to open a further screen. Its Intent stays in its shadow's queue, and the output names the login screen as the end point. The second is time. The second screen gets one `idle()` with no sleep. Anything it asks of the stand-in server on a background thread is probably posted back after that idle has returned. Its views are then printed and drawn before those replies update them, so the second screen is treated worse than the first.

I want a loop. After each screen is built and settled, I look for the next app screen it started. If there is one, I build it with the Intent it was started with and settle it the same way, then repeat. A cap keeps a screen that keeps opening others, or a pair that open each other, from running forever. I pick five follow-on screens as `MAX_FOLLOWED`. That is enough for a launcher, a login and a couple of screens beyond, and small enough that a cycle ends after about ten seconds of settling.

I could copy the existing if-block once more to allow two hops. That still leaves the same problem one level further in, and it duplicates the settle loop and the Intent filtering a second time. Instead I factor the twenty-round wait into `settle()`, keeping its comment. I factor the Intent filtering into `nextAppScreen(Activity)`. The main body becomes a short while loop over those two helpers. The launcher screen's handling stays as it is: it is still built with `setup()` and still gets the full twenty rounds, now through `settle()`.

The filter itself needs a small correction. Today an Intent is skipped only when it has no component. An explicit Intent that names a component in another package would reach `Class.forName` and probably throw `ClassNotFoundException`, ending the run before any output. The existing comment already says the system's own screens are not this app's to build. I take that rule further: an Intent is this app's only if its component's package name is the app package. Explicit Intents built inside the app from a context carry the application's package. That package is probably the same string the launch Intent already uses in `setPackage`, so I move it into an `APP_PACKAGE` constant and use it in both places. Intents without a component are still skipped exactly as before.

Each call to `getNextStartedActivity()` consumes an entry from the screen's queue. So `nextAppScreen` returns the first qualifying Intent and leaves any later ones unread. That matches today's behaviour, which also builds only the first app Intent and ignores the rest. When a new screen is built I query that new screen's shadow, not the launcher's. Intents the launcher started after the one I followed are not chased, which keeps the path a single line rather than a tree.

When the cap is reached, `next` can still hold an Intent that was taken from the queue but not built. Rather than drop it silently, I print one line saying the command stopped after `MAX_FOLLOWED` follow-on screens and naming the class it did not build. In that case `getComponent()` is non-null, because `nextAppScreen` only returns Intents with a component.

Output grows by one line. Before "Screen:" I print "Path:" followed by the simple class names of every screen built, joined by " -> ". The "Screen:" line, the text dump, the screenshot path and the position of `StubServer.stop()` at the end stay as they are. Anyone reading the output the old way still finds the final screen on the "Screen:" line.

Take the case the comment describes: no stored login. The launcher screen starts a permission prompt with no component and the login screen with one. The old lines skip the prompt, build the login screen, idle once and print "Screen:" with the login screen's simple name. The new lines skip the prompt the same way and build the login screen. They then sleep and idle for about two seconds, so any server reply the login screen waits on probably lands. Next they read the login screen's own started Intents. If there are none, the output is "Path: MainActivity -> " plus the login screen's name, followed by the same "Screen:" line as before.

Now take a login screen that itself opens another app screen. The old lines never look at it and report the login screen. The new lines build that third screen, settle it and report it. If screens kept opening each other past five hops, the loop stops with five follow-on screens built. It prints the stop line with the class name of the sixth Intent, then "Path:" with six names and "Screen:" with the last one built.

Both comments need updating. The file header's "at most one follow-on screen is built from the first screen's started Intents" is no longer true. It becomes a description of following the app's screens in turn up to a fixed number. The class Javadoc gains a mention of following the opened screens and printing the path. The comment inside the old if-block, about building the class named by the component and `asSubclass` throwing for a non-Activity, moves with that call into the loop unchanged, because the call is unchanged.

This file is the program's entry point, not a check, so there is no assertion to sharpen. If it were tested, I would pin down three things: a launcher with no app Intent gives a path of just "MainActivity"; a component-less Intent followed by an app Intent builds only the app one; and a screen that reopens itself stops after exactly `MAX_FOLLOWED` builds and prints the stop line.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test used as the program's entry point rather than as a check. The order is
  * fixed: the server must be running and both system properties set before MainActivity is built,
- * because the app is then pointed at that server. The main looper is then pumped for a while, at
- * most one follow-on screen is built from the first screen's started Intents, and the final
- * screen's view tree is walked for text and drawn into a bitmap. The server is stopped only after
+ * because the app is then pointed at that server. The main looper is then pumped for a while, and
+ * each screen of this app that the current screen starts is built and pumped in turn, up to a
+ * fixed number of follow-on screens; the final screen's view tree is walked for text and drawn
+ * into a bitmap. The server is stopped only after
  * everything else has run.
  */
 package com.raltalia.dianba;
@@ -32,12 +33,22 @@
 
 /**
  * Start command (README): does the host's part. Starts the stand-in API server, points the app's
- * base URL at it, launches the launcher activity through the real App and manifest, then prints the
- * texts of the screen it reaches and writes target/start-screen.png.
+ * base URL at it, launches the launcher activity through the real App and manifest, follows the
+ * screens it opens, then prints the path taken and the texts of the screen it reaches and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The app's package; started Intents whose component names another package are not built. */
+    private static final String APP_PACKAGE = "com.raltalia.dianba";
+
+    /**
+     * Most follow-on screens built after the launcher one, so that screens which keep opening
+     * others (or open each other) cannot keep the command running.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,27 +58,30 @@
         // The geocoder URL ends in "?" so that query parameters can be appended directly.
         System.setProperty("dianba.geocoderurl", "http://127.0.0.1:" + port + "/api/ws/geocoder/v1/?");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.raltalia.dianba");
+                .setPackage(APP_PACKAGE);
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Twenty rounds of a 100 ms sleep plus a looper idle give about two seconds in which
-        // replies from background threads can be posted to the main thread and run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // a screen that the first one opens (the login screen with no stored login) is built as the system would
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            // the system's own screens (the permission prompt) are not this app's to build
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        if (next != null) {
+        settle();
+        // Each screen that the current one opens (the login screen with no stored login, and
+        // whatever that one opens in turn) is built as the system would and given the same time
+        // to settle, up to MAX_FOLLOWED follow-on screens.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int followed = 0;
+        Intent next = nextAppScreen(screen);
+        while (next != null && followed < MAX_FOLLOWED) {
             // Builds the class named by the Intent's component; asSubclass throws if that class is
             // not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            followed++;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = nextAppScreen(screen);
         }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_FOLLOWED + " follow-on screens; not built: "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -82,6 +96,31 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         StubServer.stop();
+    }
+
+    /**
+     * Twenty rounds of a 100 ms sleep plus a looper idle give about two seconds in which replies
+     * from background threads can be posted to the main thread and run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns the first Intent the screen has started for one of this app's own screens, or null.
+     * Intents without a component, or whose component names another package, are passed over:
+     * the system's own screens (the permission prompt) are not this app's to build.
+     */
+    private static Intent nextAppScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !APP_PACKAGE.equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
